The flight-record screen has no dependable way to follow what is selected. The adapter keeps a running count of selected rows but never shares it. The activity cannot show how many records are selected, enable or disable delete, or reflect a select-all state without tracking the count itself.

Selection is also fragile. Rows read their flag by index rather than by position, so one stray position (for example -1) shifts every row's checkmark. Tapping a checkbox redraws the whole list. Pressing delete with nothing selected still calls the database.

Please make selection reliable and observable, and make delete a no-op when nothing is chosen.

Today selection lives in a SparseBooleanArray keyed by row position, with a separate selectedCount. Apart from toggleSelection, everything that reads it uses valueAt(i): the per-row loop in deleteSelected and the select-image state in onBindViewHolder. valueAt takes an index into the sorted key table, not a key. It matches the position only while the keys are exactly 0 to n-1 with no gaps and no extras. The class comment says as much. Nothing in the class enforces it.

toggleSelection is where that invariant can break. It calls selectedItems.get(position), which returns false for an unknown key, and then puts the flipped value back. For a position outside the list, that inserts a new key and bumps the count. Take five records and a call to toggleSelection(-1), which is exactly what a caller passing RecyclerView.NO_POSITION would do. The key -1 sorts first, so valueAt(0) now returns true, and row 0 shows as selected though nobody tapped it. Each later row reads its neighbour's flag, and selectedCount reads 1. deleteSelected would then delete the record at position 0. A call like toggleSelection(7) is milder: the extra key sorts last, so the rows keep their flags, but selectedCount drifts away from what the screen shows.

The second gap is that selectedCount is private and nothing reads it. The activity already drives toggleSelection, selectAll(true), selectAll(false) and deleteSelected. It has no way to learn the resulting count short of mirroring the logic, and that mirror would fall out of step as soon as deleteSelected resets the selection internally. A screen with a delete button and a select-all toggle needs both the count and the total after every change.

The third gap is the click wiring. onBindViewHolder stores the position in the image's tag and builds a fresh anonymous listener on every bind. That listener toggles and then calls notifyDataSetChanged, so one checkbox tap rebinds every visible row just to flip one image's selected state.

The fourth is deleteSelected with nothing selected. With three records and no selection, count is 0, which differs from 3, so the else branch builds new String[0] and passes it to manager.deleteData. Whether the helper copes with an empty id list depends on how it builds its statement; it probably does, but there is no reason to call it. With an empty list, 0 equals 0, so the code clears the list and calls manager.clearData(), which is harmless only because the table is probably already empty.

My plan keeps the SparseBooleanArray and its 0 to n-1 layout, but every read of a row flag goes through get(position) instead of valueAt. get looks the key up, so a missing or out-of-range key can no longer shift another row's flag, and a missing key simply reads as unselected. I also make toggleSelection ignore any position below 0 or at or above records.size(), with a debug warning, so no foreign key enters the array and selectedCount stays equal to the number of true flags. I considered switching to a set of selected records keyed by id. That would lean on FlyRecord's equality and id type, which this class does not define, and it would change how selectAll and resetSelection behave for the activity. Position keys are fine as long as they are looked up as keys.

For observability I add a public nested OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount). It is registered through setOnSelectionChangedListener, which reports the current state once straight away, so a screen that registers late still starts in step. A private notifySelectionChanged helper fires it from toggleSelection, selectAll and resetSelection. deleteSelected ends with selectAll(false), so it reports too, with a count of 0 and the shortened total. Alongside the listener I add getSelectedCount, isAllSelected and getSelectedRecords. isAllSelected is false for an empty list, so a select-all control does not show as checked with nothing in it. getSelectedRecords returns a fresh list in row order, and deleteSelected uses it in place of its own loop, so there is one place that maps flags to records.

I considered having the listener only fire from the public mutators and leaving the activity to poll getSelectedCount. A callback is better because deleteSelected changes both numbers at once and the activity should not have to know that.

deleteSelected now returns right away when the selected list is empty. It touches neither the records, nor the database helper, nor the views. Otherwise the branches are as before. When every row is selected, the records are cleared and manager.clearData() runs. When only some are selected, each chosen record is removed by object and its id goes into deleteData as a decimal string. With five records and positions 1 and 3 selected, both old and new code collect those two records, call deleteData with two ids, leave three records, reset the flags to keys 0 to 2, all false, and redraw. The new code also reports (0, 3) to a registered listener. With three records and nothing selected, the old code calls deleteData with an empty array and redraws. The new code makes no call at all. The comment on the clear-all branch mentioned the empty-list case, so it has to change, since that case now leaves through the early return.

For the click wiring, the select image's listener moves into the FlyRecorderHolder constructor, after ButterKnife.bind has filled item_iv_select. It reads getAdapterPosition() at click time and ignores NO_POSITION. It toggles and then calls notifyItemChanged(position), so only that row rebinds. FlyRecorderHolder is an inner class, so toggleSelection and notifyItemChanged resolve to the enclosing adapter. The image no longer needs a tag. The itemView tag stays, because the adapter's own onClick still reads it for the item click listener. onBindViewHolder then sets the image's selected state directly from selectedItems.get(position), which replaces the if/else around valueAt.

The activity calls toggleSelection(position) from its item click, and that position comes from the row tag. It is always in range, so it behaves exactly as before. It still calls selectAll and deleteSelected the same way, and getRecords is unchanged. None of the existing signatures change, so the existing calls compile and get the same results. The one caller-visible difference is that delete with nothing selected no longer reaches the database.

Edge cases worth pinning in a test follow from this. toggleSelection(-1) and toggleSelection(records.size()) must leave every row's flag and getSelectedCount unchanged and must not notify. Toggling the same position twice must return the count to 0 and notify twice. selectAll(true) on n records must report (n, n) and make isAllSelected true. The same call on an empty list must report (0, 0) with isAllSelected false. deleteSelected with no selection must not call deleteData or clearData. With all rows selected it must call clearData and report (0, 0). After a partial delete, getSelectedRecords must be empty and the total must match the new size.

I also mend the comment in toggleSelection that says an unknown position becomes selected. That is now true only for in-range keys that were never put, which the layout does not produce anyway. I also rewrite the class header so it describes get-based reads, the range check, the listener and the empty-selection delete.

@@ -2,9 +2,11 @@
  * Lists flight records with a per-row selection toggle, and deletes the selected ones from both
  * the list and the database helper. Selection lives in a SparseBooleanArray keyed by row position
  * 0 to n-1, plus a running count. resetSelection builds the array at construction, selectAll
- * rebuilds it, and toggleSelection flips one key. Reads use valueAt(position), which matches the
- * key only while the keys stay exactly 0 to n-1 with no gaps. deleteSelected removes the chosen
- * records, then rebuilds the array for the shorter list before redrawing.
+ * rebuilds it, and toggleSelection flips one key inside the list's range. Reads use
+ * get(position), so a missing key reads as unselected instead of borrowing a neighbour's flag.
+ * Every change to the selection is reported to an optional OnSelectionChangedListener with the
+ * selected and total counts. deleteSelected removes the chosen records, does nothing when none
+ * are chosen, then rebuilds the array for the shorter list before redrawing.
  */
 package com.hy.syma.adapter;
 
@@ -48,6 +50,16 @@
     private int selectedCount;
     private OnItemClickListener clickListener;
     private FlyDBHelper manager;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection may have changed, so a screen can keep its delete and
+     * select-all controls in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public FlyRecorderAdapter(List<FlyRecord> records, FlyDBHelper manager) {
         this.records = records;
         this.manager = manager;
@@ -55,24 +67,17 @@
     }
 
     public void deleteSelected() {
-        int count;
-        List<FlyRecord> tempGalleryInfos = new ArrayList();
-        count = 0;
         if (DEBUG) Log.i("FlyRecorderAdapter", "deleteSelected: " + selectedItems.size() + " / " + records.size());
-        for (int i = 0; i < records.size(); i++) {
-            if (DEBUG)
-                Log.d("FlyRecorderAdapter", "deleteSelected:" + i + " " + selectedItems.valueAt(i));
-            // Position i is read with valueAt, relying on keys 0 to n-1, so the i-th value is the
-            // i-th record's flag.
-            if (selectedItems.valueAt(i)) {
-                tempGalleryInfos.add(records.get(i));
-                count++;
-            }
-        }
+        List<FlyRecord> tempGalleryInfos = getSelectedRecords();
+        int count = tempGalleryInfos.size();
         if (DEBUG)
             Log.i("FlyRecorderAdapter", "deleteSelected tempGalleryInfos.size():" + tempGalleryInfos.size() + " /" + count);
-        // With every row selected, or with an empty list and nothing selected, the whole table is
-        // cleared at once instead of deleting by id.
+        // Nothing selected means nothing to delete: the list, the table and the views stay as
+        // they are.
+        if (count == 0) {
+            return;
+        }
+        // With every row selected the whole table is cleared at once instead of deleting by id.
         if (count == records.size()) {
             records.clear();
             manager.clearData();
@@ -102,17 +107,7 @@
     public void onBindViewHolder(FlyRecorderHolder holder, int position) {
         if (DEBUG) Log.i("FlyRecorderAdapter", "onBindViewHolder:" + position);
         FlyRecord record = records.get(position);
-        // The tag carries the position into the listener created just below; a new listener is
-        // attached on every bind.
-        holder.item_iv_select.setTag(position);
-        holder.item_iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection((Integer) v.getTag());
-                // Redraws every row so the image's selected state follows the flipped flag.
-                notifyDataSetChanged();
-            }
-        });
+        // The select image's click listener is attached once, when the holder is created.
         holder.item_tv_data.setText(record.getDate());
         holder.item_tv_location.setText(record.getLocation());
         holder.item_tv_time.setText(record.getTime());
@@ -130,11 +125,8 @@
         } else {
             holder.item_main.setBackgroundColor(Color.parseColor("#161616"));
         }
-        if (selectedItems.valueAt(position)) {
-            holder.item_iv_select.setSelected(true);
-        } else {
-            holder.item_iv_select.setSelected(false);
-        }
+        // Looked up by key, so a position without a stored flag shows as unselected.
+        holder.item_iv_select.setSelected(selectedItems.get(position));
     }
 
     class FlyRecorderHolder extends RecyclerView.ViewHolder {
@@ -162,6 +154,19 @@
         public FlyRecorderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it is never stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    // Only this row's image changes, so only this row is redrawn.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -174,7 +179,14 @@
     }
 
     public void toggleSelection(int position) {
-        // get returns false for a key that was never put, so an unknown position becomes selected.
+        // A position outside the list would add a key with no row behind it and throw off the
+        // count, so it is ignored.
+        if (position < 0 || position >= records.size()) {
+            if (DEBUG)
+                Log.w("FlyRecorderAdapter", "toggleSelection ignored:" + position + " / " + records.size());
+            return;
+        }
+        // get returns false for a key that was never put, so such a position becomes selected.
         boolean isSelected = !selectedItems.get(position);
         selectedCount = isSelected ? ++selectedCount : --selectedCount;
 
@@ -187,10 +199,53 @@
             if (DEBUG)
                 Log.d("FlyRecorderAdapter", "sparseSelectAllxxx:" + selectedItems.valueAt(i));
         }
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away, so a screen
+     * that registers late still starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !records.isEmpty() && selectedCount == records.size();
+    }
+
+    /**
+     * Returns the selected records in list order. The list is a copy, so changing it leaves the
+     * adapter untouched.
+     */
+    public List<FlyRecord> getSelectedRecords() {
+        List<FlyRecord> selected = new ArrayList<FlyRecord>();
+        for (int i = 0; i < records.size(); i++) {
+            if (DEBUG)
+                Log.d("FlyRecorderAdapter", "getSelectedRecords:" + i + " " + selectedItems.get(i));
+            if (selectedItems.get(i)) {
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, records.size());
+        }
     }
 
     public void resetSelection(int size) {
@@ -201,6 +256,7 @@
             selectedItems.put(i, false);
         }
         selectedCount = 0;
+        notifySelectionChanged();
     }
 
     @Override
@@ -221,6 +277,7 @@
         } else {
             selectedCount = 0;
         }
+        notifySelectionChanged();
     }
 
     @Override
